The space check test hardly says anything about the space shared volumes take. Only the user's own volume holds a file, and for the shared list only the names are compared, so a size shown beside the wrong volume, or one that misses a file, would pass unnoticed. The test also only ever looks at one organisation. Please make the tests prove that every row shows the space of its own volume, that all files in a volume count, that switching organisation shows that organisation's volumes, and that newly stored files appear when the check is opened again.

The screen under test exists to tell the user how much space each volume takes, yet the present test verifies a size for only one row. In setUp the single call to putFile stores 2048 bytes in vol_me, and the comment above it says that this is the only file. The other volumes are therefore empty, and their sizes carry no information that a test could use.

The shared list shows the gap most clearly. The last assertion of eachVolumeOfTheOrganisationShowsItsSpace takes visibleTexts(shared), keeps the even positions and compares them as a set. The odd positions, which hold the sizes, are thrown away. Because the names end up in a set, a volume that is listed twice is not noticed there either.

A concrete case makes this plain. Suppose the shared list shows 公司文档 with the size of 项目组, and the other way round. Under the present lines the even positions are still the two expected names, so the test passes. Storing files alone does not change that, because nothing reads the sizes. I need both distinguishable data and an assertion that ties a name to the size beside it.

I start with the data. Each volume gets a total whose leading digit belongs to it alone: 2048 bytes for vol_me, 9216 for vol_other, 3072 for vol_org, 8192 for vol_team and 6144 for vol_elsewhere. With these values a wrong size also hints at its source. If the other user's 9216 bytes leaked into the user's own volume, the sum would be 11264 and the text would start with 1 instead of 2.

I compare only the leading digit because the present test already does so for the 2048 bytes, and I do not want to fix the unit or the number of decimals here. The chosen totals are safe for that comparison. Whether the formatter divides by 1000 or by 1024, 8192 bytes gives a number that starts with 8, and 3072 bytes gives one that starts with 3. An exact text would be stricter, but it would tie these tests to a format that is a separate concern.

The 8192 bytes in vol_team come from two files, one of 5120 bytes and one of 3072. This covers summing, which a single file per volume can never exercise. If only the first file counted, the row would start with 5, and if only the second counted, it would start with 3. Neither matches the expected 8, so both mistakes fail the test.

The second gap is the organisation. The fixture has one volume in org_2, but it only serves as something that must be absent. A screen that always asked for org_1, whatever the current organisation is, would satisfy that. I want a test that sets org_2 as the current organisation through setCurrentOrg and then expects 别家文档 as the only shared row, with a size that starts with 6.

That test needs the user to have a volume of their own in org_2 as well. The wait condition requires every list to have at least one row, so an empty own list would keep it waiting. I therefore register vol_me_elsewhere for the same user with 4096 bytes. It also sharpens the org_1 test, because the own list must still have exactly one row there. This relies on the stub server filtering employee volumes by organisation, which it probably does since putVolume takes the organisation, but the first run has to confirm it.

The third case is time. A user who stores a file and opens the check again expects the new total. I open the screen once, see the leading 2, store another 3072 bytes in vol_me and open it again. The total is then 5120 bytes, so the row must start with 5, while the two shared rows must still start with 3 and 8. A size kept from the first opening would fail this test.

Three tests now need the same steps: build the activity, wait for rows, idle the main looper, and measure and lay out both lists. Copying them would bury the expectations, so the existing steps become openSpaceCheck, which returns the own list and the shared list as a Pair. The tests can destructure it just as the present code destructures the result of lists. I leave the steps themselves as they are, because the waiting and the layout are not what is wrong.

For the shared list I use a small function that splits the visible texts into chunks of two and builds a map from name to size. It relies on the same alternation of name and size that the present even-position filter relies on, so it adds no new assumption about the row layout. An alternative is to find the text views by id inside each row, but that would couple the tests to the layout's ids without checking anything more.

A map has one weakness, which is that duplicate names collapse into one key. To cover this I also assert the adapter's itemCount for the shared list: 2 in org_1 and 1 in org_2. Together with the comparison of the keys, this is stricter than the present set of names. The existing checks on the own list stay, including its single row and its my_docs title.

The size assertion goes into a helper too, mainly for its failure message. Looking up a missing name in the map gives null, so the helper accepts a nullable size and fails with a text that names both the expected digit and what was found. A bare assertTrue would only report that something is false, which is of little use when several rows are checked in one test.

With the new expectations, the swapped case from above ends differently. The keys still match, but the entry for 公司文档 starts with 8 where 3 is expected, and the test fails with that value in its message. For correct output the entries start with 3 and 8 and the test passes. The header comment has to follow, since it speaks of five volumes and of only the user's volume having a file, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Checks the doc settings entry to the space check and the space check screen against the stub
  * server. setUp signs in by storing a token for the demo user directly and sets "org_1" as the
- * current organisation. It then registers five volumes: the user's own, another user's, two shared
- * ones in org_1, and one in org_2. Only the user's volume gets a file, 2048 bytes long. The lists
- * helper collects every RecyclerView on the screen, and the tests read the first as the user's own
- * list and the second as the shared one.
+ * current organisation. It then registers six volumes: in org_1 the user's own, another user's and
+ * two shared ones, and in org_2 one more of the user's own and a shared one. Every volume holds
+ * files, and the total of each starts with a digit that no other total starts with, so a size that
+ * belongs to another volume is noticed. The lists helper collects every RecyclerView on the screen,
+ * and openSpaceCheck reads the first as the user's own list and the second as the shared one.
  */
 package com.prirator.ui.setting
 
@@ -39,7 +40,7 @@
 import stubserver.Store
 import stubserver.StubServer
 
-/** Doc settings: the entry to the space check, and the space each volume takes. */
+/** Doc settings: the entry to the space check, and the space each volume of the current organisation takes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocSettingsTest {
@@ -64,8 +65,17 @@
         DocCollectionsArea.putVolume(store, "vol_team", "custom", "org_1", "项目组", null)
         // A volume of a different organisation; it must not show up among org_1's shared volumes.
         DocCollectionsArea.putVolume(store, "vol_elsewhere", "org", "org_2", "别家文档", null)
-        // The only file, 2048 bytes, gives the user's own volume its used space.
+        // The user's own volume in that other organisation; it must not show up in org_1 either.
+        DocCollectionsArea.putVolume(store, "vol_me_elsewhere", "employee", "org_2", "", me.id)
+        // The totals start with different digits, so each size can be told from all the others.
         DocsArea.putFile(store, "vol_me", "a.txt", ByteArray(2048))
+        DocsArea.putFile(store, "vol_other", "b.txt", ByteArray(9216))
+        DocsArea.putFile(store, "vol_org", "c.txt", ByteArray(3072))
+        // Two files, 8192 bytes together; a size that counts only one of them starts with 5 or 3.
+        DocsArea.putFile(store, "vol_team", "d.txt", ByteArray(5120))
+        DocsArea.putFile(store, "vol_team", "e.txt", ByteArray(3072))
+        DocsArea.putFile(store, "vol_me_elsewhere", "f.txt", ByteArray(4096))
+        DocsArea.putFile(store, "vol_elsewhere", "g.txt", ByteArray(6144))
     }
 
     @After
@@ -100,8 +110,20 @@
         return found
     }
 
-    @Test
-    fun eachVolumeOfTheOrganisationShowsItsSpace() {
+    /** Pairs the name in each row of the shared list with the size shown beside it. */
+    private fun sharedSizes(shared: RecyclerView): Map<String, String> =
+        visibleTexts(shared).chunked(2).associate { (name, size) -> name to size }
+
+    /** Checks only the leading digit, so the unit and the number of decimals are left open. */
+    private fun assertLeadingDigit(digit: String, size: String?) {
+        assertTrue("expected a size starting with $digit but was $size", size != null && size.startsWith(digit))
+    }
+
+    /**
+     * Opens the space check, waits for its rows and lays both lists out. Returns the user's own
+     * list first and the shared list second.
+     */
+    private fun openSpaceCheck(): Pair<RecyclerView, RecyclerView> {
         val activity = Robolectric.buildActivity(DocSettingCheckSpaceActivity::class.java).setup().get()
         // Waits until each list found has rows, then idles the main looper so any work still
         // posted has run before the layout.
@@ -115,6 +137,12 @@
             // The height is the measured height rather than 1920, so the whole list is laid out.
             list.layout(0, 0, 1080, list.measuredHeight)
         }
+        return mine to shared
+    }
+
+    @Test
+    fun eachVolumeOfTheOrganisationShowsItsSpace() {
+        val (mine, shared) = openSpaceCheck()
 
         // Only the user's own volume counts, and the other user's volume is left out.
         assertEquals(1, mine.adapter!!.itemCount)
@@ -122,10 +150,45 @@
         assertEquals(context.getString(R.string.my_docs), myRow[0])
         // The row's second text is the size, which must begin with the digit 2, in line with the
         // 2048 bytes of a.txt.
-        assertTrue(myRow[1], myRow[1].startsWith("2"))
-        // Each shared row shows a name and then a size, so the even positions are the names. The
-        // org_2 volume must be absent.
-        assertEquals(setOf("公司文档", "项目组"), visibleTexts(shared).filterIndexed { i, _ -> i % 2 == 0 }.toSet())
+        assertLeadingDigit("2", myRow[1])
+        // The org_2 volume must be absent, and each name must stand beside its own volume's size.
+        assertEquals(2, shared.adapter!!.itemCount)
+        val sizes = sharedSizes(shared)
+        assertEquals(setOf("公司文档", "项目组"), sizes.keys)
+        assertLeadingDigit("3", sizes["公司文档"])
+        assertLeadingDigit("8", sizes["项目组"])
+    }
+
+    @Test
+    fun anotherOrganisationShowsItsOwnVolumes() {
+        PersonalShareInfo.getInstance().setCurrentOrg(context, "org_2")
+
+        val (mine, shared) = openSpaceCheck()
+
+        // The user has a volume in both organisations; only the one in org_2 counts now.
+        assertEquals(1, mine.adapter!!.itemCount)
+        assertLeadingDigit("4", visibleTexts(mine)[1])
+        assertEquals(1, shared.adapter!!.itemCount)
+        val sizes = sharedSizes(shared)
+        assertEquals(setOf("别家文档"), sizes.keys)
+        assertLeadingDigit("6", sizes["别家文档"])
+    }
+
+    @Test
+    fun aNewFileCountsOnTheNextCheck() {
+        val (before, _) = openSpaceCheck()
+        assertLeadingDigit("2", visibleTexts(before)[1])
+
+        // 3072 more bytes bring the user's own volume to 5120.
+        DocsArea.putFile(server.store(), "vol_me", "h.txt", ByteArray(3072))
+
+        val (mine, shared) = openSpaceCheck()
+        assertEquals(1, mine.adapter!!.itemCount)
+        assertLeadingDigit("5", visibleTexts(mine)[1])
+        // The shared volumes got no new file and keep their sizes.
+        val sizes = sharedSizes(shared)
+        assertLeadingDigit("3", sizes["公司文档"])
+        assertLeadingDigit("8", sizes["项目组"])
     }
 
     @Test
